Tapping a Flinkster reservation row does not reliably open the reservation screen. If the location lookup finishes without producing a location, which is likely when location is switched off or not permitted, nothing happens. Tapping again while a slow lookup is still running opens the screen twice. A lookup still running when the row is given another reservation can also open the wrong one. The row should open the screen exactly once per tap, with or without a location. It should ignore repeat taps while a lookup is pending. It should drop a pending lookup when its reservation changes.

Today startReservation subscribes to findLocationProviderWrapper.getLocationIfEnabledAndAllowed(), limits it with take(1), and passes two callbacks. The first, for a location, calls startReservationActivity(location). The second, for an error, goes to handleLocationError, which calls startReservationActivity(null). So the screen opens on a location and on an error. No callback handles a stream that completes without emitting anything.

The method name suggests what happens when location is disabled or not allowed. The wrapper probably does not fail in that case. It probably just completes empty, and that is the ordinary reason a lookup ends with nothing. Then neither callback runs. Nothing is saved in transientDataProvider and no StartActivityEvent is sent. The user taps the row and sees no response. handleLocationError already says the screen should still open without a location. The empty case contradicts that intent only because the third terminal event is not handled.

The second weakness is that the subscription is thrown away. Each call to startReservation starts a new independent lookup. A fix for one lookup takes time, so a second tap before the first one emits gives two live lookups. Each ends in its own startReservationActivity: two saves of a converted model and two StartActivityEvents with request code 2. The screen is started for a result twice.

The third weakness comes from the `reservation` field. It is mutable, and startReservationActivity reads it only when the location arrives, not when the tap happens. A list row view model is probably rebound to another reservation when the list scrolls or refreshes. A lookup started for one reservation can therefore finish after setReservationData has stored a different one, and the converter then builds the model from the new reservation. The user tapped one booking and may see another.

I want each tap to open the screen exactly once, whichever of the three ways the lookup ends. For the empty case I use the three-argument subscribe, whose third callback is an Action0 run on completion. I add a handleLocationMissing method next to handleLocationError. It is package-private and final like its sibling, so tests can reach both the same way. take(1) means completion also follows a successful emission, so completion alone cannot decide whether to open the screen. I keep a reservationActivityRequested flag. startReservationActivity sets it, and each new startReservation clears it. handleLocationMissing opens the screen with a null location only when the flag is still false.

I considered firstOrDefault(null) to turn an empty stream into a null emission. It would fold the empty case into the success callback. But it pushes a null through the location lambda and hides the difference between no location and a location. A separate, named completion handler mirrors handleLocationError and keeps the three ends easy to read.

For repeat taps I keep the Subscription that subscribe returns in a new locationSubscription field. A request counts as pending while that subscription exists and is not unsubscribed. startReservation returns early while one is pending. The subscriber unsubscribes itself once it reaches completion or error, so a finished request stops counting as pending without extra bookkeeping. That holds when the wrapper emits synchronously inside subscribe: the returned subscription is already unsubscribed, and the next tap works normally. When it emits later, the subscription stays live until the terminal event, and a tap in between is ignored.

I expose that state as isReservationStartPending. The row can then show a pending state, and a test can check it directly. I also add cancelPendingReservationStart, which unsubscribes and clears the field. It is the one place that abandons a lookup.

setReservationData calls cancelPendingReservationStart before storing a different reservation. It only does this when the incoming object differs from the stored one. Rebinding the same reservation should not drop a tap the user already made. I also considered capturing the reservation when the tap happens and passing it through to the activity start. That would split the success path from handleLocationError, which takes only a Throwable and reads the field. Cancelling on change keeps one rule: whatever is stored when the screen opens is what the user tapped. A null reservation still throws at getVehicle as before. The cancel simply runs first, which is harmless.

The class comment changes to match. The comments on setReservationData and startReservation also change, since they describe when the screen opens. The existing comment on startReservationActivity still holds: the model is saved before the event is sent, and the location may be null. The save-then-send order, the activity class, the for-result flag and the request code 2 all stay as they are.

The new code needs rx.Subscription, which I import. The fragment that handles this class's events already works with a Subscription from eventBus.startActivity, so the project probably uses the matching reactive library, and the three-argument subscribe with an Action0 belongs to it. I do not add a timeout. It would move the fallback onto another scheduler and send the event from a background thread, and nothing here shows how the event bus handles that. The generated factory only constructs the class, and the constructor is unchanged.

Take a reservation R whose location stream completes with no items. Today startReservation ends with R stored, nothing saved and no event, so the screen stays closed. With the change, the completion reaches handleLocationMissing with the flag false. The model converted from R and a null location is saved, and one event with request code 2 goes out. If the stream emits a location L first, startReservationActivity(L) sets the flag, and the completion that follows does nothing. That is again one save and one event, as today.

Now take a slow stream and two taps before it emits. Today both lookups stay alive, and when they deliver, two models are saved and two events are sent. With the change, the second tap sees isReservationStartPending true and returns. Only one event is sent. If setReservationData(R2) runs between the tap and the location, the pending lookup is unsubscribed and no event is sent for it.

Tests should pin down several things. One is that an empty completion saves the model converted with a null location and sends one event. Another is that emission followed by completion sends exactly one event. Others are that a second startReservation during a pending lookup is ignored, and that a synchronous stream leaves nothing pending. The last is that setReservationData with a different reservation cancels the pending lookup, while the same reservation leaves it alone.

@@ -2,9 +2,12 @@
  * View model for one Flinkster carsharing reservation row. setReservationData keeps the
  * reservation and passes the vehicle make, a time-range text and an address text to the base class
  * through setData. startReservation asks for at most one location, converts the stored reservation
- * together with that location (or null on error), saves the result in the transient data provider
- * and sends an event that starts the reservation activity for a result. setReservationData needs
- * to run before startReservation, because the stored reservation is what gets converted.
+ * together with that location (or null on error or when the request completes without a location),
+ * saves the result in the transient data provider and sends an event that starts the reservation
+ * activity for a result. While one location request is still pending, further calls to
+ * startReservation are ignored, and storing a different reservation drops the pending request.
+ * setReservationData needs to run before startReservation, because the stored reservation is what
+ * gets converted.
  */
 package com.brilenor.mobileapp.account.reservations.list;
 
@@ -28,6 +31,8 @@
 
 import java.util.Date;
 
+import rx.Subscription;
+
 public class CarsharingReservationItemFlinksterViewModel extends BaseCarsharingReservationItemViewModel {
 
     /**
@@ -42,6 +47,16 @@
     private final OngoingReservationModelFlinksterConverter reservationModelMapper;
     private final FindLocationProviderWrapper findLocationProviderWrapper;
     private final CarsharingReservationsDateProvider carsharingReservationsDateProvider;
+    /**
+     * The location request started by the last startReservation call; null before the first call
+     * and after a cancel. It counts as pending until it terminates or is cancelled.
+     */
+    private Subscription locationSubscription;
+    /**
+     * Whether the current location request already started the reservation screen, so that a
+     * completion without a location can tell whether it still has to open it.
+     */
+    private boolean reservationActivityRequested;
 
     /**
      * Only stores the collaborators; no reservation is set here, so the row has no data until
@@ -69,8 +84,13 @@
     /**
      * The reservation is stored before any text is built, so getReservation and a later
      * startReservation see the same object; a null reservation throws at the getVehicle call.
+     * A location request still pending for a different reservation is cancelled first, so a late
+     * location cannot open the screen for the newly stored reservation.
      */
     public void setReservationData(FlinksterReservation reservation) {
+        if (this.reservation != reservation) {
+            cancelPendingReservationStart();
+        }
         this.reservation = reservation;
 
         setData(
@@ -100,13 +120,22 @@
 
     @Override
     public void startReservation() {
+        // A second tap while the location is still being looked up would otherwise start the
+        // reservation activity twice, so it is ignored until the current request terminates.
+        if (isReservationStartPending()) {
+            return;
+        }
+        reservationActivityRequested = false;
         // take(1) limits this to the first emitted location, so one call starts the activity at
-        // most once through the success path; an error goes to handleLocationError instead.
-        findLocationProviderWrapper.getLocationIfEnabledAndAllowed()
+        // most once through the success path; an error goes to handleLocationError and a
+        // completion without any location goes to handleLocationMissing, so each request opens
+        // the screen exactly once.
+        locationSubscription = findLocationProviderWrapper.getLocationIfEnabledAndAllowed()
                 .take(1)
                 .subscribe(
                         location -> startReservationActivity(location),
-                        this::handleLocationError);
+                        this::handleLocationError,
+                        this::handleLocationMissing);
     }
 
     // Without a location the reservation screen is still opened
@@ -114,7 +143,18 @@
         startReservationActivity(null);
     }
 
+    // A request that completes without emitting, probably because location is disabled or not
+    // allowed, opens the reservation screen without a location as well; after a location was
+    // delivered the completion that follows it does nothing
+    final void handleLocationMissing() {
+        if (!reservationActivityRequested) {
+            startReservationActivity(null);
+        }
+    }
+
     private void startReservationActivity(Location location) {
+        // Marks the current request as handled, so its completion does not open the screen again.
+        reservationActivityRequested = true;
         // The converted model is saved before the event is sent, so it is already in place when
         // the start request goes out; location may be null here.
         transientDataProvider.save(new CarsharingReservationFlinksterModelUseCase(reservationModelMapper.convert(reservation, location)));
@@ -127,4 +167,23 @@
         eventBus.send(event);
     }
 
+    /**
+     * True while a location request started by startReservation has neither terminated nor been
+     * cancelled; the row can use it to show that the reservation screen is about to open.
+     */
+    public boolean isReservationStartPending() {
+        return locationSubscription != null && !locationSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a pending location request so that it no longer opens the reservation screen, for
+     * example when the row is bound to another reservation. Does nothing when none is pending.
+     */
+    public void cancelPendingReservationStart() {
+        if (locationSubscription != null) {
+            locationSubscription.unsubscribe();
+            locationSubscription = null;
+        }
+    }
+
 }
